Ending the tutorial on the very first launch has no protection against failure. If saving the "tutorial seen" state throws, the exception escapes the skip or arrow click and the app crashes before the home screen opens. If the home screen cannot be started, the tutorial still finishes and the user is left with no screen at all.

Closing should never crash or strand the user:
- When the home screen cannot be opened, the tutorial should stay open with its first-open state untouched.
- When saving fails, the home screen should still open, the failure should be recorded, and the tutorial may simply show again on the next launch.

Both the skip label and the right arrow on the last page call `close()`. On the first launch, when `Preferences.isFIRST_OPEN_APP` is true, that method does three things in sequence and checks none of them:
- it clears the flag in memory,
- it calls `MyApplication.getInstance().getPreferences().save()`,
- it starts `MainActivity`.

It then calls `finish()`. When the tutorial is opened from the drawer the flag is already false, so `close()` only finishes. That path has nothing that can fail, and I leave it alone.

The first weakness is the save. Whatever `save()` does internally, any runtime exception from it is thrown inside a ButterKnife click callback on the main thread. Nothing catches it, so the process dies. Take a first launch where the user taps the skip label and `save()` throws. Today the flag is already false in memory, the exception propagates, `MainActivity` is never started, and the app crashes. The user's very first interaction ends in a crash dialog, and the stored state still says first open. Failing to persist a "seen" marker should not cost the user the home screen.

The second weakness is the start of `MainActivity`. `startActivity` can throw `ActivityNotFoundException`. That is unlikely for an activity of the app itself, but not impossible, for example if the component is disabled. Today that would also crash the app. Even a softer failure has a bad shape here: the flag is already cleared and saved before the start is attempted. The app would then believe the tutorial was completed even though the user never reached the home screen.

I want each of the two failures handled in the way that leaves the app consistent.

If `MainActivity` cannot be started:
- Nothing about the first-open state should change: the flag stays true, nothing is saved, and `finish()` is not called.
- The tutorial stays on screen, which is better than finishing into nothing.
- The user can still leave with the back button.
- The next launch shows the tutorial again, which is correct because it was never completed.

If the save fails after the home screen has been started:
- The user should still land on the home screen.
- The in-memory flag should stay false for the rest of this run. The drawer starts this activity too, and a later close from there would otherwise start a second `MainActivity` on top of the one already open.
- The only cost is that the tutorial reappears on the next launch.

That ordering decides the structure. I start `MainActivity` first, and only when that succeeds do I clear the flag and save it. This reverses the present order. I believe it is safe, because `startActivity` only queues the launch. The new activity's `onCreate` runs after `close()` returns, by which time the flag is already false. If `MainActivity` reads the flag itself, it probably still sees the same value it sees today. That is worth checking in `MainActivity`, but nothing in this activity depends on the old order. The existing comment says the flag is saved before `MainActivity` starts so that `SplashActivity` goes straight home on later launches. The reasoning about later launches still holds, but the "before" no longer does, so I rewrite that comment. I also update the header comment and the class Javadoc, which both describe the old sequence.

One alternative the code suggests is a single try block around the whole first-open branch. That would merge two failures that need opposite outcomes: one must leave the flag set and keep the tutorial open, the other must keep the flag cleared and move on. I therefore split the branch into two small private helpers. `startMain()` returns whether the home screen was started. `saveTutorialSeen()` swallows and records a save failure. With that split, `close()` reads as the decision itself.

For the start, I catch only `ActivityNotFoundException`, the documented failure of `startActivity`. Anything else there would be a real bug and should not be hidden. For the save, I catch `RuntimeException`. I do not know every way the preferences object can fail, and any unchecked failure from it should have the same outcome.

The failures need to leave a trace, otherwise a user who keeps seeing the tutorial would be a mystery. I record them with `Log.e` and the exception, under a `TAG` for this activity. I do not add a toast. The app's texts probably live in string resources, and a hard-coded sentence in this one activity would bypass them.

Consider a second example: a first launch where the user pages to the last page and taps the right arrow, and `startActivity` throws.
- Today: the flag is cleared and saved, then the app crashes. On the next launch the splash skips the tutorial even though it was never finished.
- After the change: the failure is logged, `close()` returns early, and the flag stays true. The tutorial remains on its last page, and the next launch shows it again.

In the normal case, where both steps succeed, the user sees exactly what they see today: the home screen opens, the flag is false and saved, and the tutorial finishes.

Edge cases:
- A double tap on skip after a successful close finds the flag false and just finishes, as it does now.
- After a failed start, tapping skip again simply retries the start, which is harmless.
- The drawer path never enters the branch.

Nothing else in the class changes:
- `clickPass` and `clickRight` keep calling `close()` with the same signatures, so the generated binding code is untouched.
- The arrow logic is untouched.
- The only new imports are `ActivityNotFoundException` and `Log`.

A test should pin down three cases:
- When the preferences save throws on first open, `MainActivity` is still started, the activity finishes, and the flag is false.
- When starting `MainActivity` throws, the flag remains true, `save()` is never called, and the activity does not finish.
- When the tutorial is opened with the flag already false, closing neither starts `MainActivity` nor saves.

@@ -2,14 +2,18 @@
  * Shows four image pages in a ViewPager with a page indicator, a skip label and left and right
  * arrows. The left arrow is hidden on the first page. The right arrow on the last page ends the
  * tutorial, just as the skip label does. Closing changes the first-open state only when
- * Preferences.isFIRST_OPEN_APP is still set: it clears and saves the flag, then starts
- * MainActivity. Otherwise the activity only finishes.
+ * Preferences.isFIRST_OPEN_APP is still set: it starts MainActivity, then clears and saves the
+ * flag. If MainActivity cannot be started, the flag stays set and the tutorial stays open; if the
+ * flag cannot be saved, the home screen still opens and the failure is logged. Otherwise the
+ * activity only finishes.
  */
 package net.lanvotor.ekom.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,9 +35,13 @@
 
 /**
  * "How to use" pages. Closing them on the first open marks the tutorial as seen and opens the home
- * screen; opened from the drawer they just close.
+ * screen; opened from the drawer they just close. A home screen that cannot be opened keeps the
+ * tutorial on screen; a failed save is logged and only means the tutorial shows again on the next
+ * launch.
  */
 public class TutorialActivity extends BaseActivity {
+
+    private static final String TAG = "TutorialActivity";
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -117,12 +125,44 @@
 
     private void close() {
         if (Preferences.isFIRST_OPEN_APP) {
-            // The flag is cleared and saved before MainActivity starts, so SplashActivity goes
-            // straight to the home screen on later launches.
+            // MainActivity is started first: if it cannot be opened, the flag stays set and the
+            // tutorial stays on screen, so the user is not left without any screen and the next
+            // launch shows the tutorial again.
+            if (!startMain()) {
+                return;
+            }
+            // The flag is cleared and saved once MainActivity is on its way, so SplashActivity
+            // goes straight to the home screen on later launches.
             Preferences.isFIRST_OPEN_APP = false;
-            MyApplication.getInstance().getPreferences().save();
-            startActivity(new Intent(this, MainActivity.class));
+            saveTutorialSeen();
         }
         finish();
     }
+
+    /**
+     * Starts the home screen. Returns false, after logging the cause, when it cannot be started.
+     */
+    private boolean startMain() {
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the home screen after the tutorial", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the cleared first-open flag. A failure to save does not stop the user from reaching
+     * the home screen: the flag stays cleared for this run, so closing the tutorial from the
+     * drawer later does not open a second home screen, and the tutorial only shows again on the
+     * next launch.
+     */
+    private void saveTutorialSeen() {
+        try {
+            MyApplication.getInstance().getPreferences().save();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot save that the tutorial was seen", e);
+        }
+    }
 }
